The legal repository tests check which feed a load returns, but they say too little about the network attempt around it. When no cache exists, the time spent waiting is thrown away, and an empty or broken cache is never put through a load at all. Nothing checks what is left in storage after an attempt that fetches nothing either, so a renewed timestamp on old rows would go unnoticed. Please cover these cases, including a forced load with nothing cached, so that a regression which stops the app from looking for newer documents fails here.

The tests tell a cache hit from a network attempt by how much fake time passes on the main looper, and the load helper returns that figure next to the feed. The figure is only useful where a test looks at it. The seed case destructures the result as feed and underscore, so it proves that the seed comes back, but not that the network was tried first. A load that gave up at once and handed out the seed would pass.

The second gap concerns unusable caches. The file header says that an empty, unparsable or absent cache gives the seed, yet the broken JSON is only checked through cachedOrSeed, which takes no network step. The interesting decision lies in load: a stamp of the current time looks perfectly fresh, and a version that tested the stamp before the content would skip the network. The user would then probably sit on the seed list until the stamp aged out.

The third gap is what a fruitless attempt leaves behind. The stale case compares feed.fetchedAt with the value that was stored, but that is the returned object, not the stored data. Suppose the stamp is 1700000000000 and the load runs seven hours later. If the repository returned the old feed correctly and then wrote 1700025200000 under fetched_at, the present assertions would all hold. The next load would take the seven-hour-old rows for fresh and keep quiet about it.

To see that, I need to read the cache as well as write it. I add a small private helper, stored, next to store, which returns the items string and the fetched_at value as a pair. It uses the same two keys, with null and 0 for keys that were never written. In the example above it yields the rows with 1700025200000 where the test expects the rows with 1700000000000, so the comparison fails and prints both values.

Reading the preferences alone is not quite enough, because it pins the storage and not the behaviour that depends on it. So the stale case also loads a second time and requires at least 45,000 fake milliseconds again, plus an equal feed. This says directly that one failed attempt does not hold back the next. It assumes that the repository remembers no recent failure in memory; that is probably so, but it has to be confirmed when the tests run.

The forced case gets the mirror image. After the forced load has come back with the same feed, the stored pair must still be the original rows and stamp, and a following unforced load must finish in under 45,000 fake milliseconds with that feed. Here the danger is the opposite one: an attempt that clears the cache or zeroes its stamp before fetching would make a failed refresh cost the user a perfectly good cache. Together the two cases fix both directions in which the stamp could drift.

For the absent cache I keep the existing test and simply stop discarding the wait. If load returned the seed after a single fake second, the value would be 1000: today it goes into the underscore and the test passes, while with the new assertion it fails with "waited 1000 ms". The checks on source, fetchedAt and the item links stay as they are, since they describe the seed itself and remain correct.

The unusable caches get a test of their own, which loops over the empty list and the broken text. Each is stamped with the current time, so the stamp cannot be the reason for going to the network. I take the expected feed from cachedOrSeed before anything is stored and first assert that its source is "seed", so that the comparison cannot quietly settle on something else. Both the wait message and the feed comparison carry the JSON, because a failure inside a loop is of little use without knowing which input caused it. At the end the same test stores the good rows with a fresh stamp and expects the cache without the wait, which shows that a bad cache does not stick once it is replaced.

A forced load with nothing cached is the remaining combination. It should wait through the timeout, end in the seed with fetchedAt 0, and leave both keys unwritten. The last point matters because a seed saved as though it had been fetched would later come back labelled as a cache. I expect the repository not to write in that case, but this is the one assertion that rests on an inference, so it deserves a look if it fails.

I considered probing the exact age at which a cache turns stale, since one minute and seven hours leave a wide gap between them. I leave that alone: the limit is not stated in these tests, and writing a guessed number into them would pin a setting nobody has asked to pin. I also considered replacing the pair from load with a richer result that says whether the network ran. The raw wait is already what the assertions compare and print, so a new type would add reading effort without catching anything more.

The cost is several more loads that run into the timeout. That time is fake, so the real delay should stay modest, and no new import is needed because the helper uses only calls that store already relies on or their reading counterparts. The header has to grow a little, as it should say that load reaches the seed only after the network has been tried, and that a fruitless attempt leaves a usable cache as it was.

@@ -4,7 +4,8 @@
  * load on a pool thread while the test thread advances the main looper's fake clock. The fake time
  * that passes tells whether the network step ran. A minute-old cache is returned without the
  * network unless forced, and a seven-hour-old one is returned after the network yields nothing. An
- * empty, unparsable or absent cache gives the seed.
+ * empty, unparsable or absent cache makes load try the network too, however fresh its stamp, and
+ * then gives the seed. An attempt that yields nothing leaves a usable stored cache as it was.
  */
 package ir.oblarex.app.legal
 
@@ -45,6 +46,15 @@
             .putString("items", json).putLong("fetched_at", at).commit()
     }
 
+    /**
+     * The cache as it is stored now: the items JSON and its time stamp. Null and 0 stand for keys
+     * that were never written.
+     */
+    private fun stored(): Pair<String?, Long> {
+        val prefs = app.getSharedPreferences("legal_cache", Context.MODE_PRIVATE)
+        return prefs.getString("items", null) to prefs.getLong("fetched_at", 0L)
+    }
+
     /** The feed and the fake milliseconds that passed on the main looper meanwhile. */
     private fun load(force: Boolean = false): Pair<LegalFeed, Long> {
         val start = SystemClock.uptimeMillis()
@@ -77,6 +87,13 @@
         // comes back.
         assertTrue("waited $forcedWait ms", forcedWait >= 45_000)
         assertEquals(feed, forced)
+
+        // The fruitless attempt touches neither the rows nor their stamp, so the next unforced load
+        // takes the same cache without waiting.
+        assertEquals(rows to at, stored())
+        val (again, againWait) = load()
+        assertTrue("waited $againWait ms", againWait < 45_000)
+        assertEquals(feed, again)
     }
 
     @Test
@@ -89,13 +106,22 @@
         assertEquals("cache", feed.source)
         assertEquals(at, feed.fetchedAt)
         assertEquals("21", feed.items.single().id)
+
+        // The old stamp has to survive: a renewed one would pass these rows off as fresh and hold
+        // back the next attempt.
+        assertEquals(rows to at, stored())
+        val (again, againWait) = load()
+        assertTrue("waited $againWait ms", againWait >= 45_000)
+        assertEquals(feed, again)
     }
 
     @Test
     fun withoutAUsableCacheTheSeedIsUsed() {
         // Nothing is stored here, so the seed is used; its fetchedAt is 0 and every item links
         // under QavaninFetcher.BASE.
-        val (feed, _) = load()
+        val (feed, waited) = load()
+        // The network is tried before the seed is handed out.
+        assertTrue("waited $waited ms", waited >= 45_000)
         assertEquals("seed", feed.source)
         assertEquals(0L, feed.fetchedAt)
         assertTrue(feed.items.isNotEmpty() && feed.items.all { it.url.startsWith(QavaninFetcher.BASE) })
@@ -108,4 +134,34 @@
         store("{broken", System.currentTimeMillis())
         assertEquals("seed", LegalRepository.cachedOrSeed(app).source)
     }
+
+    @Test
+    fun anUnusableCacheSendsLoadToTheNetworkHoweverFresh() {
+        // Nothing is stored yet, so this is the seed that each load in the loop must end with.
+        val seed = LegalRepository.cachedOrSeed(app)
+        assertEquals("seed", seed.source)
+        for (json in listOf("[]", "{broken")) {
+            // The stamp alone would pass for fresh; only the content can send load to the network.
+            store(json, System.currentTimeMillis())
+            val (feed, waited) = load()
+            assertTrue("waited $waited ms for $json", waited >= 45_000)
+            assertEquals(json, seed, feed)
+        }
+
+        // Once usable rows replace the bad ones, the cache serves again without the network.
+        store(rows, System.currentTimeMillis())
+        val (feed, waited) = load()
+        assertTrue("waited $waited ms", waited < 45_000)
+        assertEquals("cache", feed.source)
+    }
+
+    @Test
+    fun forcingWithoutACacheStillEndsInTheSeed() {
+        val (feed, waited) = load(force = true)
+        assertTrue("waited $waited ms", waited >= 45_000)
+        assertEquals("seed", feed.source)
+        assertEquals(0L, feed.fetchedAt)
+        // The seed is only handed out, never stored as though it had been fetched.
+        assertEquals(null to 0L, stored())
+    }
 }
